Every message endpoint writes its path by hand three times: in the public path constant, in the request mapping and in the operation label stored on the request. Nothing ties the three together, so changing one silently leaves the others wrong, and the label can end up describing an endpoint that no longer exists. The same three request attributes are also spelled out in every handler. Rework the message endpoints so that each path is stated once and the attributes are set in one place. URLs, HTTP methods, label texts, attribute names and the existing path constants must stay exactly as they are.

Each handler in this controller opens the same way. It stores the servlet request under "request", a label such as "DELETE /messages/{id}" under "restOperation", and the Error model class under "errorType". Only after that does it run a check or delegate to impl. The order matters: the comment in deleteMessage says the attributes must already be present if something later throws. That behaviour is right and I want to keep it. What I want to change is how it is written.

The trouble is repetition that the compiler cannot check. The path of an operation lives in a public constant, for example MARK_MESSAGES_AS_READ with "/messages/mark-as-read". It appears again in the mapping as "/api/messages/mark-as-read", and a third time inside the label "POST /messages/mark-as-read". The HTTP method is also written twice, once as RequestMethod.POST and once as text in the label. With fourteen handlers, that is a lot of strings that agree only because someone typed them carefully.

Today they do agree. I compared constant, mapping and label for each operation and found no mismatch, so there is no wrong value to correct. The weakness is what happens at the next change. Suppose someone sets UPDATE_LAST_VIEW_DATE_FOR_MESSAGES to "/messages/seen". At present the endpoint keeps answering at "/api/messages/viewed" and the label keeps saying "POST /messages/viewed", while any code that builds a URL from the constant gets a path nobody serves. Everything compiles. Once the mapping and the label both come from the constant, all three move together.

The constants are the natural source. They are public, so other code may rely on their names and values, and they already hold the path in exactly the form the label needs, without the /api prefix. The mapping needs only that prefix in front. A private API_PREFIX constant holding "/api" gives me API_PREFIX + DELETE_MESSAGE. Both operands are compile-time String constants, so the expression is legal as an annotation value, and it yields "/api/messages/{id}", character for character what the annotation holds now.

I considered moving "/api" into the class-level RequestMapping, which would let each method name only its constant. It reads a little better, but the final pattern would then depend on how the framework joins type-level and method-level paths. Plain concatenation leaves every method annotation with the same value as before, so request matching has nothing new to work out. For a rewrite that is meant to change no URL, I prefer that certainty over saving a few characters per mapping.

For the attributes I want one private static method, setOperationAttributes, that takes the request, the RequestMethod and the path. It sets the same three attributes in the same order under the same names, and it builds the label as method.name(), a space, and the path. RequestMethod is already imported for the mappings, so no import is needed. The method is static because it touches no instance state, and private because nothing outside the controller has a reason to call it.

Passing the method explicitly may look redundant when the servlet request can report it. I still want it explicit. Depending on the Spring version, a HEAD request can be served by a handler mapped to GET, and request.getMethod() would then put "HEAD /messages" where the label is "GET /messages" now. The label identifies the operation, not the literal verb on the wire, so it has to come from the handler. One repetition of the method therefore remains in each handler, but it sits a line or two below the annotation and uses the enum instead of free text.

Another route would be to have the framework run the attribute code before every handler, through an interceptor or a ModelAttribute method. That would remove the calls altogether, but it would also shift the moment at which the attributes appear. At present they are set inside the handler body, after argument binding, so a POST to mark-as-read without ids is rejected before they exist. Setting them earlier could alter what error handling finds in that case. That would be a separate decision with its own consequences, so I keep one visible call at the spot where the three lines stand.

Take GET /api/messages/42 as a first example. The present viewMessage is mapped to "/api/messages/{id}" and stores "GET /messages/{id}", with the template and not the 42. Afterwards the mapping is API_PREFIX + VIEW_MESSAGE, which is again "/api/messages/{id}", and the label is "GET" plus a space plus "/messages/{id}", the same string. The id still reaches impl.viewMessage as "42", because the signature and the delegation are untouched.

The second example is the pair that shares a path. SEARCH_MESSAGES and SEND_MESSAGE both hold "/messages", and only the HTTP method separates them. A GET to /api/messages gets the label "GET /messages" today and a POST gets "POST /messages". With the new call, searchMessages passes RequestMethod.GET with SEARCH_MESSAGES and sendMessage passes RequestMethod.POST with SEND_MESSAGE, so both labels come out unchanged. Swapping the two constants would do no harm while they are equal, but each handler should name its own so that they can diverge later. The same goes for DELETE_MESSAGE and VIEW_MESSAGE.

Two handlers need a bit more care because their mapping spans several lines: replyMessage and sendMessage produce text/plain as well as JSON and consume JSON. Only the path in those annotations changes. The produces and consumes settings stay as they are, since they take part in choosing the handler and the response format. In searchMessages the long parameter list and the later copying into SearchMessagesParams also stay, and MessagesApiImpl.searchMessages goes on receiving that same type.

Several comments have to follow. The file header says that the public constants repeat each mapping without the prefix, which stops being true once the mappings are built from them. The comment on the constants should say that a constant now decides both the URL and the label, because editing one becomes a change to the public interface. The remark in deleteMessage about the label leaving out /api belongs with the shared method, where it covers every operation. The remark about setting the attributes before the later check still explains the order in that handler, so it stays.

The risk in this work is a slip: a handler that passes its neighbour's constant or the wrong method. The mark-as-read and mark-as-unread pair, and move-to-trash against restore-from-trash, are the likeliest places, since their bodies are nearly identical. A wrong constant in the mapping would probably show up at startup as two handlers claiming one path, but a wrong constant in the label would go unnoticed.

A test should therefore pin the results as literal text and not rebuild them from the constants, or it would repeat the same mistake. For each of the fourteen operations I would send a request to the written-out URL and check that "restOperation" equals the written-out label, that "errorType" is the Error model class, and that "request" holds a servlet request. The pairs on "/messages" and "/messages/{id}" deserve both methods each. One further case with an impl that throws should confirm that the attributes are already there when the exception leaves the handler.

@@ -1,11 +1,13 @@
 /*
  * Exposes the message endpoints under /api/messages as a Spring MVC controller and forwards each
  * call to the autowired MessagesApiImpl, which builds the ResponseEntity. Every handler first
- * stores three attributes on the servlet request (the request itself, an operation label of the
- * form METHOD path, and the Error model class) and only then runs any check or delegation. Five
- * handlers call ServletHelper.denyGuest before delegating. Search parameters are gathered into the
- * nested SearchMessagesParams object, while the other handlers pass their arguments straight
- * through. The public path constants repeat each mapping without the /api prefix.
+ * calls setOperationAttributes, which stores three attributes on the servlet request (the request
+ * itself, an operation label of the form METHOD path, and the Error model class), and only then
+ * runs any check or delegation. Five handlers call ServletHelper.denyGuest before delegating.
+ * Search parameters are gathered into the nested SearchMessagesParams object, while the other
+ * handlers pass their arguments straight through. Each path is written once, in its public path
+ * constant: the mapping is that constant behind the /api prefix, and the operation label is the
+ * HTTP method followed by the same constant.
  */
 package org.alnovel.web.rest.api;
 
@@ -49,8 +51,16 @@
 	private MessagesApiImpl impl;
 
 	/**
+	 * Precedes every path constant in the request mappings. It is not part of the constants nor of
+	 * the operation labels.
+	 */
+	private static final String API_PREFIX = "/api";
+
+	/**
 	 * Path constants drop the /api prefix used in the mappings; for example DELETE_MESSAGE is
-	 * /messages/{id} while deleteMessage is mapped to /api/messages/{id}. DELETE_MESSAGE and
+	 * /messages/{id} while deleteMessage is mapped to /api/messages/{id}. Both the mapping and the
+	 * operation label of a handler are built from its constant, so changing a value here changes
+	 * the URL the operation is served at as well as its label. DELETE_MESSAGE and
 	 * VIEW_MESSAGE share that path, and the HTTP method (DELETE or GET) tells them apart.
 	 */
 	public static final String DELETE_MESSAGE = "/messages/{id}";
@@ -86,16 +96,29 @@
 	public static final String VIEW_MESSAGE = "/messages/{id}";
 
 	/**
+	 * Stores on the request the attributes that describe the operation being handled. Handlers call
+	 * this before anything else, so the attributes are present if a later step throws.
+	 *
+	 * @param request The current request, which is also stored as an attribute of itself
+	 * @param method The HTTP method the handler is mapped to. It is given by the handler instead of
+	 *        read from the request, so the label always names the mapped operation
+	 * @param path The path constant of the operation, without the /api prefix
+	 */
+	private static void setOperationAttributes(HttpServletRequest request, RequestMethod method, String path) {
+		request.setAttribute("request", request);
+		// For example, DELETE /messages/{id}: the path template, not the actual id.
+		request.setAttribute("restOperation", method.name() + " " + path);
+		request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+	}
+
+	/**
 	 * Deletes an existing message
 	 */
-	@RequestMapping(value = "/api/messages/{id}", produces = "application/json", method = RequestMethod.DELETE)
+	@RequestMapping(value = API_PREFIX + DELETE_MESSAGE, produces = "application/json", method = RequestMethod.DELETE)
 	public ResponseEntity<Void> deleteMessage(@PathVariable("id") String id, HttpServletRequest request) throws Exception {
 		// The attributes are set before denyGuest so they are already present if the guest check
 		// or the impl throws.
-		request.setAttribute("request", request);
-		// The label uses the constant-style path without /api, matching DELETE_MESSAGE.
-		request.setAttribute("restOperation", "DELETE /messages/{id}");
-		request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+		setOperationAttributes(request, RequestMethod.DELETE, DELETE_MESSAGE);
 		// Guest callers are refused here, before the delete reaches the impl.
 		ServletHelper.denyGuest(request);
 		return impl.deleteMessage(id);
@@ -104,11 +127,9 @@
 	/**
 	 * Returns the required data for replying a message
 	 */
-	@RequestMapping(value = "/api/messages/{id}/data-for-reply", produces = "application/json", method = RequestMethod.GET)
+	@RequestMapping(value = API_PREFIX + GET_MESSAGE_DATA_FOR_REPLY, produces = "application/json", method = RequestMethod.GET)
 	public ResponseEntity<MessageDataForReply> getMessageDataForReply(@PathVariable("id") String id, @RequestParam(value = "fields", required = false) List<String> fields, HttpServletRequest request) throws Exception {
-		request.setAttribute("request", request);
-		request.setAttribute("restOperation", "GET /messages/{id}/data-for-reply");
-		request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+		setOperationAttributes(request, RequestMethod.GET, GET_MESSAGE_DATA_FOR_REPLY);
 		ServletHelper.denyGuest(request);
 		// fields is optional; Spring passes null when it is absent, and the impl receives it
 		// unchanged.
@@ -118,11 +139,9 @@
 	/**
 	 * Returns the required data to show the messages search form
 	 */
-	@RequestMapping(value = "/api/messages/data-for-search", produces = "application/json", method = RequestMethod.GET)
+	@RequestMapping(value = API_PREFIX + GET_MESSAGE_DATA_FOR_SEARCH, produces = "application/json", method = RequestMethod.GET)
 	public ResponseEntity<MessageDataForSearch> getMessageDataForSearch(@RequestParam(value = "fields", required = false) List<String> fields, HttpServletRequest request) throws Exception {
-		request.setAttribute("request", request);
-		request.setAttribute("restOperation", "GET /messages/data-for-search");
-		request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+		setOperationAttributes(request, RequestMethod.GET, GET_MESSAGE_DATA_FOR_SEARCH);
 		// Guests are refused before the search form data is built.
 		ServletHelper.denyGuest(request);
 		return impl.getMessageDataForSearch(fields);
@@ -131,11 +150,9 @@
 	/**
 	 * Returns the required data to send messages
 	 */
-	@RequestMapping(value = "/api/messages/data-for-send", produces = "application/json", method = RequestMethod.GET)
+	@RequestMapping(value = API_PREFIX + GET_MESSAGE_DATA_FOR_SEND, produces = "application/json", method = RequestMethod.GET)
 	public ResponseEntity<MessageDataForSend> getMessageDataForSend(@RequestParam(value = "fields", required = false) List<String> fields, @RequestParam(value = "user", required = false) String user, HttpServletRequest request) throws Exception {
-		request.setAttribute("request", request);
-		request.setAttribute("restOperation", "GET /messages/data-for-send");
-		request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+		setOperationAttributes(request, RequestMethod.GET, GET_MESSAGE_DATA_FOR_SEND);
 		ServletHelper.denyGuest(request);
 		// Both fields and user are optional and arrive as null when absent.
 		return impl.getMessageDataForSend(fields, user);
@@ -144,11 +161,9 @@
 	/**
 	 * Marks the specified messages as read
 	 */
-	@RequestMapping(value = "/api/messages/mark-as-read", produces = "application/json", method = RequestMethod.POST)
+	@RequestMapping(value = API_PREFIX + MARK_MESSAGES_AS_READ, produces = "application/json", method = RequestMethod.POST)
 	public ResponseEntity<Void> markMessagesAsRead(@RequestParam(value = "ids", required = true) List<String> ids, HttpServletRequest request) throws Exception {
-		request.setAttribute("request", request);
-		request.setAttribute("restOperation", "POST /messages/mark-as-read");
-		request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+		setOperationAttributes(request, RequestMethod.POST, MARK_MESSAGES_AS_READ);
 		// ids is required, so Spring rejects a request without it before this method runs;
 		// repeated ids parameters or one comma-separated value both bind to the list.
 		return impl.markMessagesAsRead(ids);
@@ -157,11 +172,9 @@
 	/**
 	 * Marks the specified messages as unread
 	 */
-	@RequestMapping(value = "/api/messages/mark-as-unread", produces = "application/json", method = RequestMethod.POST)
+	@RequestMapping(value = API_PREFIX + MARK_MESSAGES_AS_UNREAD, produces = "application/json", method = RequestMethod.POST)
 	public ResponseEntity<Void> markMessagesAsUnread(@RequestParam(value = "ids", required = true) List<String> ids, HttpServletRequest request) throws Exception {
-		request.setAttribute("request", request);
-		request.setAttribute("restOperation", "POST /messages/mark-as-unread");
-		request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+		setOperationAttributes(request, RequestMethod.POST, MARK_MESSAGES_AS_UNREAD);
 		// Same binding rules for ids as markMessagesAsRead; only the impl method differs.
 		return impl.markMessagesAsUnread(ids);
 	}
@@ -169,11 +182,9 @@
 	/**
 	 * Returns the messages status
 	 */
-	@RequestMapping(value = "/api/messages/status", produces = "application/json", method = RequestMethod.GET)
+	@RequestMapping(value = API_PREFIX + MESSAGES_STATUS, produces = "application/json", method = RequestMethod.GET)
 	public ResponseEntity<MessagesStatus> messagesStatus(HttpServletRequest request) throws Exception {
-		request.setAttribute("request", request);
-		request.setAttribute("restOperation", "GET /messages/status");
-		request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+		setOperationAttributes(request, RequestMethod.GET, MESSAGES_STATUS);
 		// No parameters are bound; only the three request attributes are set before delegating.
 		return impl.messagesStatus();
 	}
@@ -181,11 +192,9 @@
 	/**
 	 * Moves the specified messages to trash
 	 */
-	@RequestMapping(value = "/api/messages/move-to-trash", produces = "application/json", method = RequestMethod.POST)
+	@RequestMapping(value = API_PREFIX + MOVE_MESSAGES_TO_TRASH, produces = "application/json", method = RequestMethod.POST)
 	public ResponseEntity<Void> moveMessagesToTrash(@RequestParam(value = "ids", required = true) List<String> ids, HttpServletRequest request) throws Exception {
-		request.setAttribute("request", request);
-		request.setAttribute("restOperation", "POST /messages/move-to-trash");
-		request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+		setOperationAttributes(request, RequestMethod.POST, MOVE_MESSAGES_TO_TRASH);
 		// ids follows the same required-list binding as the read and unread endpoints.
 		return impl.moveMessagesToTrash(ids);
 	}
@@ -193,27 +202,23 @@
 	/**
 	 * Saves an answer for an existing message
 	 */
-	@RequestMapping(value = "/api/messages/{id}/reply", produces = {
+	@RequestMapping(value = API_PREFIX + REPLY_MESSAGE, produces = {
 			"text/plain",
 			"application/json"
 	}, consumes = "application/json", method = RequestMethod.POST)
 	public ResponseEntity<String> replyMessage(@PathVariable("id") String id, @RequestBody(required = true) ReplyMessage message, HttpServletRequest request) throws Exception {
 		// The JSON body is required, so Spring rejects a POST without one; the String result can
 		// be returned as text/plain or JSON depending on what the client accepts.
-		request.setAttribute("request", request);
-		request.setAttribute("restOperation", "POST /messages/{id}/reply");
-		request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+		setOperationAttributes(request, RequestMethod.POST, REPLY_MESSAGE);
 		return impl.replyMessage(id, message);
 	}
 
 	/**
 	 * Restores the specified messages from trash
 	 */
-	@RequestMapping(value = "/api/messages/restore-from-trash", produces = "application/json", method = RequestMethod.POST)
+	@RequestMapping(value = API_PREFIX + RESTORE_MESSAGES_FROM_TRASH, produces = "application/json", method = RequestMethod.POST)
 	public ResponseEntity<Void> restoreMessagesFromTrash(@RequestParam(value = "ids", required = true) List<String> ids, HttpServletRequest request) throws Exception {
-		request.setAttribute("request", request);
-		request.setAttribute("restOperation", "POST /messages/restore-from-trash");
-		request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+		setOperationAttributes(request, RequestMethod.POST, RESTORE_MESSAGES_FROM_TRASH);
 		// Counterpart of moveMessagesToTrash with the same ids binding.
 		return impl.restoreMessagesFromTrash(ids);
 	}
@@ -328,13 +333,11 @@
 	/**
 	 * Searches messages
 	 */
-	@RequestMapping(value = "/api/messages", produces = "application/json", method = RequestMethod.GET)
+	@RequestMapping(value = API_PREFIX + SEARCH_MESSAGES, produces = "application/json", method = RequestMethod.GET)
 	public ResponseEntity<List<MessageResult>> searchMessages(@RequestParam(value = "fields", required = false) List<String> fields, @RequestParam(value = "category", required = false) String category, @RequestParam(value = "destination", required = false) MessageDestinationEnum destination, @RequestParam(value = "keywords", required = false) String keywords, @RequestParam(value = "messageBox", required = false) MessageBoxEnum messageBox, @RequestParam(value = "onlyUnread", required = false) Boolean onlyUnread, @RequestParam(value = "page", required = false) Integer page, @RequestParam(value = "pageSize", required = false) Integer pageSize, @RequestParam(value = "period", required = false) List<DateTime> period, @RequestParam(value = "skipTotalCount", required = false) Boolean skipTotalCount, @RequestParam(value = "user", required = false) String user, HttpServletRequest request) throws Exception {
 		// The eleven optional query parameters are bound individually here; an enum parameter with
 		// an unknown name fails Spring's conversion before the body runs.
-		request.setAttribute("request", request);
-		request.setAttribute("restOperation", "GET /messages");
-		request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+		setOperationAttributes(request, RequestMethod.GET, SEARCH_MESSAGES);
 		// Guests are refused before any parameter is copied.
 		ServletHelper.denyGuest(request);
 		// Each request parameter is copied one-to-one into the params object; any parameter that
@@ -358,14 +361,12 @@
 	/**
 	 * Sends a new message
 	 */
-	@RequestMapping(value = "/api/messages", produces = {
+	@RequestMapping(value = API_PREFIX + SEND_MESSAGE, produces = {
 			"text/plain",
 			"application/json"
 	}, consumes = "application/json", method = RequestMethod.POST)
 	public ResponseEntity<String> sendMessage(@RequestBody(required = true) SendMessage message, HttpServletRequest request) throws Exception {
-		request.setAttribute("request", request);
-		request.setAttribute("restOperation", "POST /messages");
-		request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+		setOperationAttributes(request, RequestMethod.POST, SEND_MESSAGE);
 		// Same body and content-type rules as replyMessage, but there is no path id.
 		return impl.sendMessage(message);
 	}
@@ -373,11 +374,9 @@
 	/**
 	 * Updates the last view date for messages
 	 */
-	@RequestMapping(value = "/api/messages/viewed", produces = "application/json", method = RequestMethod.POST)
+	@RequestMapping(value = API_PREFIX + UPDATE_LAST_VIEW_DATE_FOR_MESSAGES, produces = "application/json", method = RequestMethod.POST)
 	public ResponseEntity<Void> updateLastViewDateForMessages(HttpServletRequest request) throws Exception {
-		request.setAttribute("request", request);
-		request.setAttribute("restOperation", "POST /messages/viewed");
-		request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+		setOperationAttributes(request, RequestMethod.POST, UPDATE_LAST_VIEW_DATE_FOR_MESSAGES);
 		// A POST with no body or parameters; whatever state changes is left to the impl.
 		return impl.updateLastViewDateForMessages();
 	}
@@ -385,11 +384,9 @@
 	/**
 	 * Returns the message details
 	 */
-	@RequestMapping(value = "/api/messages/{id}", produces = "application/json", method = RequestMethod.GET)
+	@RequestMapping(value = API_PREFIX + VIEW_MESSAGE, produces = "application/json", method = RequestMethod.GET)
 	public ResponseEntity<MessageView> viewMessage(@PathVariable("id") String id, @RequestParam(value = "fields", required = false) List<String> fields, HttpServletRequest request) throws Exception {
-		request.setAttribute("request", request);
-		request.setAttribute("restOperation", "GET /messages/{id}");
-		request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+		setOperationAttributes(request, RequestMethod.GET, VIEW_MESSAGE);
 		// fields is optional and passed through unchanged, as in the other GET handlers.
 		return impl.viewMessage(id, fields);
 	}
